Follow state in the analyst ranking can end up wrong when requests overlap. If an analyst is followed while the ranking is still being fetched, the arriving ranking can show that analyst as not followed again, although the follow succeeded, and the next tap then removes the follow. Two quick taps can also both act on the same starting state, so the second does not undo the first. A follow change that succeeds during a load should survive that load in every cell of the analyst, and each tap should act on the outcome of the previous one.

Two kinds of coroutine write to the ranking list here, and nothing coordinates them. requestAnalystRank runs on Dispatchers.IO, fetches the ranking, builds totalList and hands it to onNewDataList. doFollowRequest also runs on Dispatchers.IO, asks followService to add or remove the follow, and on success sets followStatus on the matching cells before calling setList. Each is fine alone, but the result depends on which one finishes last.

The first problem is a stale response. The cells in totalList are built from what fetchAnalystRank returned, so their follow state is probably the one the server had when it answered. If a follow succeeds after that moment but before onNewDataList runs, doFollowRequest updates the cells of the old list, and the load then publishes cells with the earlier state. Nothing compares the two, so the successful change disappears from the list.

Take an analyst with id a1, not followed, who appears under two fields. A refresh starts, the user taps follow, and addAnalystFollow returns true. With the present code both a1 cells in the current list become true, then the response arrives carrying false and both cells are published as false. The service still says followed, so the next tap finds isFollow true, calls removeAnalystFollow and sets the cells to false, which they already are. The user asked for a follow twice and ends up without one.

The second problem lies within doFollowRequest. It reads isFollow and then sends the request, and a second call can read isFollow before the first request has finished. Two quick taps on an unfollowed analyst can therefore both see false and both call addAnalystFollow. The second tap should have undone the first, but the analyst may stay followed. The decision and the request it leads to have to be one step with respect to other follow requests.

For the stale response I want to remember successful changes and lay them over the ranking before it is published. followChanges is a list of pairs of analyst id and new state, in the order in which the changes succeed. A load notes the list's size before it fetches, and once totalList is built it applies every entry after that position. For a1 the noted size is 0, the follow adds one entry with true, and dropping 0 entries leaves a map from a1 to true. Both new cells then get true, whatever the response said.

The position matters as much as the entries. A plain map of all changes ever made here would also override later rankings, and it would be wrong once the analyst is unfollowed somewhere else. With the position, a change that is recorded before a load starts is left to the server's answer, and only changes that the response may have missed are applied. It also copes with two loads running at once, because each keeps its own knownChanges, whereas clearing a shared map at the start of one load would rob the other. The cost is one small pair per successful tap for the lifetime of the view model.

I considered asking followService.isFollow for every analyst while the list is built. That would turn one load into a call per analyst, and I would have to check what isFollow answers when the service has not loaded its own state yet. Fetching the ranking again after each follow would be heavier still, and that second fetch could overlap with the next tap in the same way. Remembering only what this class itself has confirmed avoids both questions.

Recording is not enough without a lock. A load could apply the changes, a follow could then update the old list, and the load could publish afterwards, which brings the same bug back in a smaller window. So listMutex covers applying the changes together with onNewDataList on one side, and recording the change together with setList on the other. Whichever side goes second sees what the first one did. This relies on list already returning the new cells when onNewDataList returns, which is probably so but should be checked in BasePageViewModel.

For the taps I use a separate followMutex, held from the first isFollow until the list is updated. With two quick taps on an unfollowed analyst, the first adds the follow, and the second then reads true and removes it. I prefer this to ignoring a tap while a request is pending, because that would silently drop something the user did. One mutex for all analysts means that a slow request delays a tap on another analyst; I accept that, since a lock per id needs more bookkeeping. listMutex is not held during any network call, so a slow follow never blocks a ranking from appearing.

The state written to the cells also needs to be decided once. Today the fallback for a null isFollow flips each cell's own followStatus, so two cells of one analyst that already disagree would continue to disagree. I keep the re-read from the service, but do it once per request, and a null falls back to the opposite of the state read before the request. That single value goes into followChanges and into every matching cell, so the record and the list cannot differ.

The failure paths keep their meaning. If the service returns anything but true, or there is no service, nothing is recorded and setList is not called. An exception still ends in the same catch block, and withLock releases the mutex on the way out, so a failed request does not block the next one. ReportRankFragment calls startRequest(1) and needs no change, because no public signature is different. The ids are stored as Any?, since they serve only as map keys.

Tests should hold the ranking response back, complete a follow, release the response and expect every cell of that analyst to be followed. The reverse order, where the response arrives before the follow finishes, should end in the same state. A change completed before the load starts must not override the response. Two calls to doFollowRequest in a row, with the first held open, should produce one add and then one remove. followService is resolved through ARouter, so a fake probably has to be registered there.

@@ -4,7 +4,9 @@
  * field into a title cell, analyst cells for every organization and a divider, then hands the flat
  * list to onNewDataList. doFollowRequest asks followService whether an analyst is followed,
  * removes or adds the follow, and on success updates the matching cells in the list held by
- * BasePageViewModel before re-setting it.
+ * BasePageViewModel before re-setting it. Follow requests run one at a time, and a follow change
+ * that succeeds while a ranking is being fetched is applied to that ranking before it is handed
+ * on, because the response may still carry the older state.
  */
 package com.calnetor.iia.report.main.rank
 
@@ -24,6 +26,8 @@
 import com.calnetor.iia.report.main.rank.model.ReportRankCellEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportRankViewModel : BasePageViewModel<MultiItemEntity>() {
 
@@ -33,6 +37,22 @@
      * follow result is null and the list is left alone.
      */
     private val followService: AnalystFollowService? by lazy { ARouter.getInstance().navigation(AnalystFollowService::class.java) }
+
+    /**
+     * Held from reading the current follow state until the change has reached the list, so that a
+     * second tap acts on the outcome of the first one.
+     */
+    private val followMutex = Mutex()
+
+    /** Guards followChanges together with the list update that belongs to it. */
+    private val listMutex = Mutex()
+
+    /**
+     * Successful follow changes in the order they happened, as analyst id to new follow state.
+     * A load remembers the size at its start; every entry after that position may be missing from
+     * its response.
+     */
+    private val followChanges = mutableListOf<Pair<Any?, Boolean>>()
 
     val yearResource = MutableLiveData<String>()
 
@@ -46,6 +66,8 @@
 
     private fun requestAnalystRank() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Changes recorded up to here precede the fetch, so they are left to the response.
+            val knownChanges = listMutex.withLock { followChanges.size }
             // A network exception reports onFail and ends the coroutine before any parsing.
             val resp = try {
                 apiService.fetchAnalystRank(CommonConfig.INSTANCE.adventureSubUrl)
@@ -83,7 +105,12 @@
                             totalList.add(MultiItemEntity { ReportRankCellEnum.DIVIDER_CELL.ordinal })
                         }
                     }
-                    onNewDataList(totalList, totalList.size)
+                    listMutex.withLock {
+                        // The lock covers onNewDataList too: a follow change is either applied
+                        // here or made afterwards on the new list.
+                        applyFollowStates(totalList, followChanges.drop(knownChanges).toMap())
+                        onNewDataList(totalList, totalList.size)
+                    }
                 } else {
                     onNoData()
                 }
@@ -93,24 +120,39 @@
         }
     }
 
+    /**
+     * Sets followStatus on every analyst cell whose id is a key of states; the same analyst can
+     * appear under several fields. All other cells keep the status they have.
+     */
+    private fun applyFollowStates(cells: Iterable<MultiItemEntity>, states: Map<Any?, Boolean>) {
+        cells.forEach { entity ->
+            if (entity is AnalystCellBean) {
+                entity.followStatus = states[entity.id] ?: entity.followStatus
+            }
+        }
+    }
+
     fun doFollowRequest(bean: AttentionUploadBean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The current follow state decides whether this call removes or adds the follow.
-                var result = if (followService?.isFollow(bean.id) == true) {
-                    followService?.removeAnalystFollow(bean.id)
-                } else {
-                    followService?.addAnalystFollow(bean.id, bean.name, bean.orgName)
-                }
-                if (result == true) {
-                    list?.forEach { entity ->
-                        if (entity is AnalystCellBean && entity.id == bean.id) {
-                            // Re-reads the state from the service; if that yields null, the local
-                            // status is flipped instead.
-                            entity.followStatus = followService?.isFollow(entity.id) ?: !entity.followStatus
+                followMutex.withLock {
+                    // The current follow state decides whether this call removes or adds the follow.
+                    val wasFollowed = followService?.isFollow(bean.id) == true
+                    val result = if (wasFollowed) {
+                        followService?.removeAnalystFollow(bean.id)
+                    } else {
+                        followService?.addAnalystFollow(bean.id, bean.name, bean.orgName)
+                    }
+                    if (result == true) {
+                        // Re-reads the state from the service; if that yields null, the state from
+                        // before the request is flipped instead.
+                        val followed = followService?.isFollow(bean.id) ?: !wasFollowed
+                        listMutex.withLock {
+                            followChanges.add(bean.id to followed)
+                            list?.let { applyFollowStates(it, mapOf(bean.id to followed)) }
+                            setList(list, list?.size ?: 0)
                         }
                     }
-                    setList(list, list?.size ?: 0)
                 }
             } catch (ex: Exception) {
                 // a failed follow request leaves the list unchanged
